The Subaddress decoder shows the length byte and the two record identifier bytes as bare values, without explaining the special codes they can carry. A length byte of 0xFF means "not used", but the number field is still decoded as if it held 254 bytes of digits. Any length above 11 reads past the 10-byte number field. The record identifiers are never labelled, so 0xFF ("no associated record") looks the same as a real record number. The decoded tree should label these cases and only decode digits that actually exist in the number field.

Today the parser reads the length byte as an unsigned value, `dataLen`, and attaches one description to it: the decimal string from `String.valueOf(dataLen)`. The value is then used only later, when the dialling number node is built. There, `digitsLength = dataLen - 1` and `Arrays.copyOfRange(dialNumberNode.value(), 0, digitsLength)` is passed to `BcdDecoder.decode` whenever `digitsLength > 0` and the TON/NPI byte was not 0xFF.

The weakness is what `Arrays.copyOfRange` does when the upper bound is past the end of the source array. It does not throw. It pads the copy with zero bytes. The number node always holds exactly 10 bytes, because it is set with `pos += 10`. So any `dataLen` above 11 produces a copy longer than the field, and the tail is zeros that `BcdDecoder` probably turns into a run of extra '0' digits.

The worst case is the erased-record pattern. The length byte is 0xFF and the TON/NPI byte is something other than 0xFF, for example 0x81. Then `digitsLength` is 254 and the decoder is fed 10 real bytes followed by 244 zeros. The description that results is misleading. The length node itself just says "255", with nothing to tell the reader that this is the "not used" marker.

The two record identifier bytes at the end of the 14-byte tail are worse off. Each gets a node with its raw byte and no value description at all. 0xFF in these fields means there is no associated record in EFCCP1 or EFEXT1, while any other value is a record number. That distinction is exactly what someone reading a decoded APDU wants, and the parser currently leaves it to them.

So the change has three parts, all serving one goal: make the special values in this record visible in the tree, and stop decoding bytes that are not in the number field. First, the length node keeps its existing decimal description and gets a second one when the value is special. 0xFF is labelled "Not used". Any other value greater than 11, which is the TON/NPI byte plus 10 number bytes, is labelled as exceeding the maximum. Second, BCD decoding is skipped when the length byte is 0xFF, and otherwise the digit count is clamped to the 10 bytes of the field. Third, each record identifier node gets a description: "No associated record" for 0xFF, "Invalid record number 0" for 0x00 (linear fixed records are numbered from 1), and "Record number N" for anything else.

I keep the existing `String.valueOf(dataLen)` description rather than replacing it. Anyone already reading that node sees the same first description as before. The extra label is only added for the two special cases, so ordinary lengths such as 6 produce exactly today's output.

For the clamp I use `Math.min(dataLen - 1, DIALLING_NUMBER_LEN)` rather than rejecting the field outright. An over-long length byte most likely still has meaningful digits in the 10 bytes that are present, and decoding those is more useful than showing nothing. The length node already flags that the value is out of range, so the reader is not misled.

The 0xFF length is different. There the marker itself says the contents are unused, so decoding the number bytes would only show filler. I fold that into the same guard that already skips decoding for an empty TON/NPI, giving `!isEmpty && dataLen != UNUSED_VALUE`.

For the record identifiers I add a small static helper, `getRecordIdentifierDescription`, next to `getTonDescription` and `getNpiDescription`. It is shared by both the Capability/Configuration1 and the Extension1 nodes, and the file already exposes its per-byte describers as package-level static methods. `Address` calls the TON and NPI helpers that way, so another object carrying the same record identifiers could reuse this one later.

The helper reads the node's own `value()[0]`, which is the byte just stored by `setValue`. It formats the number through `Utils.byteToUnsigned`, which is already used in `parse` and returns the unsigned value, so 0x80 prints as 128 rather than a negative number.

I also introduce three constants. `UNUSED_VALUE` is 0xFF, `MAX_DATA_LEN` is 11 and `DIALLING_NUMBER_LEN` is 10. The clamp, the length check and the `pos += 10` advance then share one definition of the field width. Using the constant in `pos += DIALLING_NUMBER_LEN` does not change behaviour. I considered leaving the literal there, but having the clamp and the advance disagree silently would be the kind of drift that caused this gap in the first place. The header comment gains a sentence about the new labels so it still summarises the class correctly.

Edge cases follow from the existing conditions. A length byte of 0 or 1 still gives `digitsLength` of -1 or 0 and no decoding, exactly as now. A TON/NPI of 0xFF still suppresses decoding regardless of the length byte. The length node is created whenever `length > 0`, so the new label can appear even when the range ends before the number field. The record identifier descriptions appear only when the existing `length > 12` and `length > 13` checks create those nodes, so short ranges behave as before. `getTonDescription` and `getNpiDescription` are untouched, so `Address` keeps getting the same strings.

Two worked examples. First, a 14-byte tail of length 0xFF, TON/NPI 0x81, ten bytes of 0xFF, then 0xFF and 0xFF. Today this gives a length node "255", TON "Unknown"/NPI "ISDN/telephony numbering plan" (0x81 has TON 0 and NPI 1), and a number node whose description comes from decoding 254 bytes. The two record nodes carry no descriptions. After the change, the length node reads "255" and "Not used", the number node has no decoded description, and both record nodes read "No associated record". Second, a tail of 0x06, 0x91, the digit bytes, then 0x03 and 0xFF. The length and number output are unchanged, decoding 5 bytes. The Capability/Configuration1 node now reads "Record number 3" and the Extension1 node "No associated record".

A test should pin down several things. A length of 0xFF yields both descriptions on the length node and no description on the number node. A length of 12 decodes exactly 10 bytes, with no trailing padding digits. A length of 6 produces unchanged output. The record identifier helper returns the expected strings for 0x00, 0x03, 0x80 and 0xFF.

@@ -4,7 +4,9 @@
  * 14 are treated as a leading alpha identifier, so the fixed part is read from the last 14 bytes.
  * The cursor pos moves through these fields in order, and each later field is added only when the
  * bytes left after the alpha identifier cover it. getTonDescription and getNpiDescription split
- * the TON/NPI byte into two labels.
+ * the TON/NPI byte into two labels. A length byte of 0xFF is labelled as unused and suppresses
+ * BCD decoding, a length above 11 is flagged and the decoded digits are limited to the 10-byte
+ * number field, and getRecordIdentifierDescription labels the two record identifier bytes.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -19,6 +21,15 @@
 public class Subaddress extends BaseCTlv {
 
     private static final String DESC_NUMBERING_PLAN_IDENTIFIER = "Numbering plan identification";
+
+    // Value of an erased byte; marks an unused length or a missing record.
+    private static final int UNUSED_VALUE = 0xFF;
+
+    // Width of the Dialling Number/SSC String field in bytes.
+    private static final int DIALLING_NUMBER_LEN = 10;
+
+    // Largest meaningful length byte: the TON/NPI byte plus the full number field.
+    private static final int MAX_DATA_LEN = DIALLING_NUMBER_LEN + 1;
 
     public Subaddress() {
         // do nothing
@@ -59,6 +70,12 @@
             // byte, which is why one is subtracted for the digits below.
             dataLen = Utils.byteToUnsigned(dataLenNode.value()[0]);
             dataLenNode.addValueDescription(String.valueOf(dataLen));
+            if (dataLen == UNUSED_VALUE) {
+                dataLenNode.addValueDescription("Not used");
+            } else if (dataLen > MAX_DATA_LEN) {
+                dataLenNode.addValueDescription("Exceeds the maximum of " + MAX_DATA_LEN
+                        + " bytes (TON/NPI plus " + DIALLING_NUMBER_LEN + " number bytes)");
+            }
             node.addChild(dataLenNode);
 
             // TON/NPI
@@ -98,11 +115,13 @@
                     // Added only when all 10 number bytes follow the length and TON/NPI bytes (1 +
                     // 1 + 10 = 12).
                     DataValueDescriptable dialNumberNode = new DataValueDescriptable("Dialling Number/SSC String");
-                    dialNumberNode.setValue(bytes, pos, pos += 10);
-                    if(!isEmpty) {
+                    dialNumberNode.setValue(bytes, pos, pos += DIALLING_NUMBER_LEN);
+                    // A length byte of 0xFF marks the contents as unused, so nothing is decoded.
+                    if(!isEmpty && dataLen != UNUSED_VALUE) {
                         // Only the first dataLen - 1 bytes hold digits; e.g. dataLen 6 decodes 5
-                        // of the 10 bytes.
-                        int digitsLength = dataLen - 1;
+                        // of the 10 bytes. A length above 11 is limited to the 10 bytes of the
+                        // field rather than decoding zero padding past its end.
+                        int digitsLength = Math.min(dataLen - 1, DIALLING_NUMBER_LEN);
                         if (digitsLength > 0) {
                             dialNumberNode.addValueDescription(
                                     BcdDecoder.decode(Arrays.copyOfRange(dialNumberNode.value(), 0, digitsLength)));
@@ -123,6 +142,7 @@
             // Arguments are evaluated left to right, so this is the range [pos, pos + 1) and pos
             // ends one byte further on.
             configRecordNode.setValue(bytes, pos++, pos);
+            configRecordNode.addValueDescription(getRecordIdentifierDescription(configRecordNode.value()[0]));
             node.addChild(configRecordNode);
         }
 
@@ -132,8 +152,25 @@
                     DataValueDescriptable("Extension1 Record Identifier",
                     "The number of a record in the EFEXT1 containing an associated called party subaddress or additional data");
             extRecordNode.setValue(bytes, pos, ++pos);
+            extRecordNode.addValueDescription(getRecordIdentifierDescription(extRecordNode.value()[0]));
             node.addChild(extRecordNode);
         }
+    }
+
+    /**
+     * Describes a record identifier byte: 0xFF means no record is associated, 0x00 is not a valid
+     * record number since records are numbered from 1, and any other value is the record number in
+     * the referenced file, read as unsigned.
+     */
+    static String getRecordIdentifierDescription(final byte value) {
+        int recordNumber = Utils.byteToUnsigned(value);
+        if (recordNumber == UNUSED_VALUE) {
+            return "No associated record";
+        }
+        if (recordNumber == 0) {
+            return "Invalid record number 0";
+        }
+        return "Record number " + recordNumber;
     }
 
     /**
